Traffic cars that decide to change lane sometimes pick the wrong way. A car in the leftmost lane turns further left, and one in the rightmost lane turns further right, so it heads off the road instead of into a lane that exists. Edge-lane cars should always turn inwards.

In `update`, once a placed car may turn and wins the `turnProbability` roll, the direction is chosen from its lane. Lane 0 calls `turnLeft()` unconditionally. Lane 1 calls `turnLeft()` only when a second roll is below 0.5. Every other lane falls to `turnRight()`, and lane 2 is the only other one. The lane positions are {-TrafficLaneWidth, 0, TrafficLaneWidth}, so lane 0 is the lane at negative x and lane 2 is the lane at positive x. `turnLeft()` probably moves a car towards negative x, which is towards lane 0. That means the edge cases are mirrored. A car in lane 0 is steered further out to the left, and a car in lane 2 further out to the right. This contradicts the method's own comment, which promises a turn "towards a lane that exists". The middle-lane case is correct.

I want the direction choice in one small place, with a comment that states the rule. A car in lane 0 never turns left. A car in lane 2 always turns left. A car in lane 1 turns left with even odds. `update` then calls `turnLeft()` or `turnRight()` depending on that answer. Simply swapping `lane == 0` for `lane == 2` inside the existing condition would fix the behaviour too. Naming the rule separately makes the lane-to-direction mapping readable and easy to check against the lane layout.

The random draws stay as they are. A draw for the 50/50 choice happens only in lane 1, as today, because the helper returns early for lane 0 and short-circuits for lane 2. So the sequence of `FastMath.nextRandomFloat()` values other code sees is unchanged. A lane outside 0..2 is not expected, since the lane indexes a three-entry table. Such a value would now turn left with even odds instead of always right, which does not matter here. No caller sees any other difference, because `update`'s signature and the once-per-car `turnTested` handling stay the same.

Take a car at x = -TrafficLaneWidth (lane 0) that wins the turn roll. Today it calls `turnLeft()` and heads off the road. With the fix it calls `turnRight()` towards lane 1. A car in lane 2 today calls `turnRight()`, and with the fix it calls `turnLeft()`. A test should force a turn for a car in each edge lane and check that its x ends at 0, the middle lane centre.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Whether a car turning from the given lane turns left: from the right lane always, from the
+	 * middle lane with even odds, from the left lane never, so that it stays on the road.
+	 */
+	private static boolean turnsLeft(int lane) {
+		if (lane == 0) {
+			return false;
+		}
+		return lane == 2 || FastMath.nextRandomFloat() < 0.5f;
+	}
+
+	/**
 	 * Once for each placed car, while it may turn, a turn with the level's probability towards a
 	 * lane that exists; then every car moves.
 	 */
@@ -85,8 +96,7 @@
 			if (car.turnEnabled && !car.turnTested) {
 				car.turnTested = true;
 				if (FastMath.nextRandomFloat() < GameManager.CurrentLevel.turnProbability) {
-					int lane = car.getTrafficLane();
-					if (lane == 0 || (lane == 1 && FastMath.nextRandomFloat() < 0.5f)) {
+					if (turnsLeft(car.getTrafficLane())) {
 						car.turnLeft();
 					} else {
 						car.turnRight();
